The multipart handler hands an action each uploaded file as a stream plus its client-side name under the field name with "FileName" appended. It tells the action nothing about the file's declared content type or its size. An action that wants to reject non-images or oversized uploads has to read the stream itself. Setters that take `long` or `Long` are also skipped silently today. Actions should also receive the content type under the field name with "ContentType" appended, and the size in bytes under the field name with "FileSize" appended. `long`/`Long` setters, and their array forms, should be filled like `int` ones, for form fields too.

Today the non-form-field branch of `handle` does two things for each uploaded part. It appends `fi.getInputStream()` to the list under the field name. It appends `fi.getName()` to the list under `key + "FileName"`. Each is done with the same create-the-list-or-append-to-it block, written out twice. The `FileItem` in hand also knows the part's declared content type through `getContentType()` and its size through `getSize()`. Both are dropped. An action that wants to check the MIME type or refuse large uploads has nothing to go on except the raw stream.

The fix follows the pattern the code already has. The file name is published under a derived key, and setter matching is purely by name. I publish two more derived keys the same way. For field "photo" they are "photoContentType" and "photoFileSize", and an action opts in by declaring `setPhotoContentType` or `setPhotoFileSize`. No new annotation or configuration is needed, and actions that don't declare these setters see no difference. The names are the contract users write against, so the task states them.

How to store the size is the main decision. `setParams` treats every non-stream key as a `List<String>`. The `String`, `String[]`, `int` and `int[]` branches all cast `params.get(key)` to `List<String>` and read elements as strings. If I stored `List<Long>` under "photoFileSize", a `setPhotoFileSize(String)` setter would be handed a `Long` where the code expects a `String`, and the invoke would fail with an IllegalArgumentException. I therefore store the size as `String.valueOf(fi.getSize())`. It then behaves exactly like a form field. A `String` setter gets "2048", and an `int` setter gets 2048 through the existing `Integer.parseInt` path.

The `int` path alone is not enough for sizes. `getSize()` returns a long, and a part over `Integer.MAX_VALUE` bytes would make `Integer.parseInt` throw. The natural setter type is `long`. Right now a `long` or `Long` setter falls through to the final else branch. There `type.newInstance()` throws for `long.class`, which is a primitive, and for `Long.class`, which has no no-arg constructor. The exception is caught and the loop continues, so such setters are skipped without a word. I add `long`/`Long` and `long[]`/`Long[]` branches that mirror the int ones exactly. The single-value form takes the first element and leaves the setter alone on an empty string. The array form parses every element, so an empty string there throws. `Array.set` unwraps the boxed `Long` into a `long[]` the same way the int branch relies on for `int[]`.

The long branches are not limited to file sizes. A form field "count" posted to an action with `setCount(long)` is now parsed and injected, where before it was ignored. A non-numeric value then throws NumberFormatException, just as it does for `int`. That is consistent behaviour and a change callers can notice, so the task says it.

I could have gone the other way and kept sizes out of the string lists, with a separate typed map. That would mean a second lookup path in `setParams` and a special case for one key suffix. Keeping everything in `params` as strings costs nothing and reuses the conversion code.

The content type is a plain string, but `getContentType()` returns null when the part carries no Content-Type header. I still append that null rather than skip it. That keeps the four per-field lists in step: index i of "photo", "photoFileName", "photoContentType" and "photoFileSize" all describe the same file. A `String` setter whose first element is null gets no call, because `value` stays null and the `if (value != null)` guard skips the invoke. A `String[]` setter gets an array with a null in that slot. That is the honest answer, and the alignment matters more than hiding the gap.

Adding two more copies of the create-or-append block would leave four nearly identical blocks in one branch. I pull the pattern into a small private `addParam(String key, Object value)`, which creates the list on first use and appends. I use it for all four values in the file branch, including the two existing ones, since I am rewriting that branch anyway. The runtime lists are plain ArrayLists either way, so the later casts to `List<String>` or `List<InputStream>` behave as before. I leave the form-field branch as it is; it has nothing to do with this feature.

For the comment in the file branch, the existing one explains the "FileName" suffix with the "photo" example. I extend it to list all three derived keys, and note that content type may be null and that size is a decimal string. The alignment claim holds only as long as no form field reuses one of those names. If a form posts a text field literally named "photoFileSize", its value lands in the same list, just as a field named "photoFileName" already would today. I say so in the comment rather than pretend otherwise.

An example shows the difference. A request uploads "a.png", 2048 bytes, declared as image/png, in field "photo". Under the present lines, `params` ends up with "photo" holding one stream and "photoFileName" holding ["a.png"]. An action's `setPhotoFileSize(long)` is never called, because the else branch fails on `newInstance` and continues. Under the new lines, `params` also holds "photoContentType" as ["image/png"] and "photoFileSize" as ["2048"]. `setPhotoFileSize(long)` receives 2048L, and `setPhotoContentType(String)` receives "image/png".

A second example uses two files in field "docs", sizes 10 and 3000000000. `setDocsFileSize(long[])` receives {10, 3000000000}. `setDocsFileSize(int[])` would still throw NumberFormatException on the second value, as int parsing always has. An action with `setDocsFileName(String[])` still gets both names in arrival order, unchanged.

A browser that submits a file input with nothing chosen typically sends a part with an empty file name and zero bytes. The file branch runs for it as before. The new keys get whatever content type the client sent and "0", so a `long` size setter sees 0 and the action can treat that as "no file".

Non-multipart requests are unaffected. `parseRequest` throws, the catch returns `chain.execute()` before any of this runs, and ParamsFunction handles the fields as before.

Tests should check the following. One file yields "ContentType" and "FileSize" entries injected into `String` and `long` setters. Multiple files keep the four lists aligned by index. A part with no Content-Type leaves a `String` content-type setter uncalled. A size above the int range reaches a `long` setter intact. A plain form field with a `Long` setter is parsed, and one with an empty value is left unset.

@@ -62,38 +62,31 @@
       } else {
         // 文件以流的形式保存
         String key = fi.getFieldName();
-        // The file is kept as an open stream. Its name is stored under key + "FileName", so field
-        // "photo" also yields "photoFileName".
-        InputStream is = fi.getInputStream();
-
-        String fileName = fi.getName();
-
-        Object v = params.get(key);
-        if (v == null) {
-          List<InputStream> list = new ArrayList<InputStream>();
-          list.add(is);
-          params.put(key, list);
-        } else {
-          List<InputStream> list = (List<InputStream>) v;
-          list.add(is);
-        }
-
-        String fileNameKey = key + "FileName";
-        Object fileNameValue = params.get(fileNameKey);
-        if (fileNameValue == null) {
-          List<String> list = new ArrayList<String>();
-          list.add(fileName);
-          params.put(fileNameKey, list);
-        } else {
-          List<String> list = (List<String>) fileNameValue;
-          list.add(fileName);
-        }
+        // The file is kept as an open stream. Alongside it, field "photo" also yields
+        // "photoFileName" (the client-side name), "photoContentType" (the part's declared content
+        // type, null when the client sent none) and "photoFileSize" (the size in bytes, as a
+        // decimal string so String, int and long setters can all take it). Unless a form field
+        // reuses one of these names, index i in each of the four lists describes the same file.
+        addParam(key, fi.getInputStream());
+        addParam(key + "FileName", fi.getName());
+        addParam(key + "ContentType", fi.getContentType());
+        addParam(key + "FileSize", String.valueOf(fi.getSize()));
       }
     }
 
     setParams(chain.targetAction);
 
     return chain.execute();
+  }
+
+  // 没有就新建，有就接着添加；同名的值按到达顺序放在同一个列表里
+  private void addParam(String key, Object value) {
+    List<Object> list = (List<Object>) params.get(key);
+    if (list == null) {
+      list = new ArrayList<Object>();
+      params.put(key, list);
+    }
+    list.add(value);
   }
 
   // 反射
@@ -135,6 +128,13 @@
             if (_value != null && _value.size() > 0 && !_value.get(0).equals("")) {
               value = Integer.parseInt(_value.get(0));
             }
+          } else if (type == long.class || type == Long.class) {
+            List<String> _value = (List<String>) params.get(key);
+            // Same rules as int: an empty first value leaves the long unset, any other
+            // non-numeric value throws NumberFormatException. File sizes arrive through here.
+            if (_value != null && _value.size() > 0 && !_value.get(0).equals("")) {
+              value = Long.parseLong(_value.get(0));
+            }
           } else if (type == int[].class || type == Integer[].class) {
             List<String> _value = (List<String>) params.get(key);
             if (_value != null && _value.size() > 0) {
@@ -146,6 +146,17 @@
                 Array.set(is, i, Integer.parseInt(ss[i]));
               }
               value = is;
+            }
+          } else if (type == long[].class || type == Long[].class) {
+            List<String> _value = (List<String>) params.get(key);
+            if (_value != null && _value.size() > 0) {
+              String[] ss = _value.toArray(new String[0]);
+              // Every element must parse as a long; an empty string here throws, as for int[].
+              Object ls = Array.newInstance(type.getComponentType(), ss.length);
+              for (int i = 0; i < ss.length; i++) {
+                Array.set(ls, i, Long.parseLong(ss[i]));
+              }
+              value = ls;
             }
           } else if (type == InputStream.class) {
             List<InputStream> _value = (List<InputStream>) params.get(key);
